The bank details form checks the text exactly as typed but saves it without surrounding spaces, so the two disagree. A beneficiary name of only spaces passes validation and is stored as an empty name. An account number confirmed with a stray trailing space, as pasting often leaves, is refused as not matching although both would be stored the same. Validation should judge each field by the value that will be saved: surrounding spaces are ignored everywhere, and a field holding only spaces counts as empty. Messages, rule order and saved values stay as they are.

The mismatch lies between the checks and the save. updateChanges calls trim() on the beneficiary name, account number, bank name and IFSC code before setting them on the account object. Both validateGetRequiredErrorString and validatePreConditions read the same fields with a bare getText().toString(), so every rule looks at a string that may differ from the one stored. Only the bank name escapes part of this, because its rule uses isBlank, while the beneficiary, confirmation and IFSC presence rules use isEmpty.

The worse consequence is a bad value getting through. Take a beneficiary field holding three spaces with everything else valid. Today StringUtils.isEmpty receives "   " and returns false, so validatePreConditions moves on and validateGetRequiredErrorString reaches its final return null. updateChanges then trims the same text and calls setAccountHolderName(""). A required name ends up empty, with no error shown on the field. With the trimmed text the rule receives "", and both methods give beneficiary_required.

The other consequence is good input being refused. Suppose the account number is "12345678901", the confirmation is "12345678901 " with one trailing space, and isBankNumberInvalid accepts that number. Today equalsIgnoreCase compares the two raw strings, finds them different and reports bank_account_not_same, which is baffling because the space is invisible on screen. Once both sides are trimmed the comparison succeeds and validation continues to the bank name. The IFSC rule probably suffers in the same way, since a format check is likely to reject a trailing space, but that depends on validateIfscCode and should be checked there.

I could change isEmpty to isBlank for the beneficiary and stop. That cures the empty name but leaves the account comparison and the arguments to isBankNumberInvalid and validateIfscCode on the raw text. Dropping trim() from the save would also make the two sides agree, but only by storing the stray spaces, which is the wrong direction. The save already defines what the value is, so the checks should follow it.

Repeating .trim() on each read would work, yet there are many such reads over two validators and the save, and forgetting one is how this kind of gap comes back. I prefer one small private method, typedText, which takes a TextView and returns its text trimmed, used by all three methods. The setters in updateChanges still receive the same strings as now; they go through the shared method so that what is checked and what is saved have a single definition. The parameter type needs an import of TextView, and the fields, being text inputs with getText and setError, should all fit it.

The two validators have to change together. validateGetRequiredErrorString supplies a message or null, probably to drive the look of the Next button, while validatePreConditions marks the field when the button is pressed. If only one of them trimmed, the form could look ready and then refuse, or look unready and then save. I keep the order of the rules in each method, including the beneficiary coming first in one and last in the other, and I keep every message resource.

A few edges follow. A confirmation of only spaces now counts as missing and gives bank_account_confirm, where today it falls through to bank_account_not_same; that is the more honest message. Spaces inside a value are untouched, so a bank name of two words is stored as before and an account number with a gap in the middle still goes to isBankNumberInvalid as typed. I leave isBlank on the bank name, because it also catches whitespace characters that trim() does not strip. The comment on validateGetRequiredErrorString explains its example through isBlank alone, so it should now say that the rules see trimmed text.

Tests should pin the beneficiary of only spaces as rejected by both validators, with the error on beneficiaryNameEt. They should also cover a trailing space in either account field being accepted when the digits match, truly different numbers still giving bank_account_not_same, and an IFSC code with spaces around it being judged like the bare code. One more case should confirm that the account object receives the trimmed values after a successful pass.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -142,33 +143,41 @@
     }
 
     /**
-     * Returns the message of the first failed rule, or null when all pass. Example: a valid
-     * account number typed the same in both fields and a bank name of only spaces gives
-     * bank_name_required, because isBlank treats whitespace as empty.
+     * Text of the field without surrounding spaces. Validation and saving both read the fields
+     * through this, so the value that is checked is the value that is saved.
+     */
+    private String typedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed rule, or null when all pass. The rules see the
+     * trimmed text, as it is saved. Example: a valid account number typed the same in both fields
+     * and a bank name of only spaces gives bank_name_required.
      */
     private String validateGetRequiredErrorString() {
         // Unlike validateIfscCode below, a true result here means the number is invalid.
-        if (SupplyPartnerUtils.isBankNumberInvalid(binding.bankAccountNoEt.getText().toString())) {
+        if (SupplyPartnerUtils.isBankNumberInvalid(typedText(binding.bankAccountNoEt))) {
             return getString(R.string.bank_account_is_required);
         }
-        if (StringUtils.isEmpty(binding.bankConfirmAccountNoEt.getText().toString())) {
+        if (StringUtils.isEmpty(typedText(binding.bankConfirmAccountNoEt))) {
             return getString(R.string.bank_account_confirm);
         }
-        if (!binding.bankConfirmAccountNoEt.getText().toString().equalsIgnoreCase(binding.bankAccountNoEt.getText().toString())) {
+        if (!typedText(binding.bankConfirmAccountNoEt).equalsIgnoreCase(typedText(binding.bankAccountNoEt))) {
             return getString(R.string.bank_account_not_same);
         }
-        if (StringUtils.isBlank(binding.bankNameEt.getText().toString())) {
+        if (StringUtils.isBlank(typedText(binding.bankNameEt))) {
             return getString(R.string.bank_name_required);
         }
-        if (StringUtils.isEmpty(binding.ifscCodeEt.getText().toString())) {
+        if (StringUtils.isEmpty(typedText(binding.ifscCodeEt))) {
             return getString(R.string.ifsc_required);
         }
-        if (!SupplyPartnerUtils.validateIfscCode(binding.ifscCodeEt.getText().toString())) {
+        if (!SupplyPartnerUtils.validateIfscCode(typedText(binding.ifscCodeEt))) {
             return getString(R.string.ifsc_is_invalid);
         }
         // Beneficiary is checked last here but first in validatePreConditions, so the two can
         // report different first errors for the same input.
-        if (StringUtils.isEmpty(binding.beneficiaryNameEt.getText().toString())) {
+        if (StringUtils.isEmpty(typedText(binding.beneficiaryNameEt))) {
             return getString(R.string.beneficiary_required);
         }
         return null;
@@ -263,10 +272,10 @@
         boolean isFromResubmit=binding.getViewmodel().isFromResubmitFlow();
         binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setDefaultPayment("BankTransfer");
         // The typed fields go onto the same account object, which updateData saves.
-        binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setAccountHolderName(binding.beneficiaryNameEt.getText().toString().trim());
-        binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setBankAccountNo(binding.bankAccountNoEt.getText().toString().trim());
-        binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setBankName(binding.bankNameEt.getText().toString().trim());
-        binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setIfscCode(binding.ifscCodeEt.getText().toString().trim());
+        binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setAccountHolderName(typedText(binding.beneficiaryNameEt));
+        binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setBankAccountNo(typedText(binding.bankAccountNoEt));
+        binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setBankName(typedText(binding.bankNameEt));
+        binding.getViewmodel().supplyOperatorBankAccountInfo.getValue().setIfscCode(typedText(binding.ifscCodeEt));
         ProgressDialog.showSpinner();
         // Same order as in deleteBankPassbook: the event LiveData is created and observed before
         // updateData. Each call makes a new LiveData, so observers from earlier calls stay on old
@@ -304,38 +313,38 @@
      * first failure puts an error on that field, focuses it and returns false.
      */
     public boolean validatePreConditions() {
-        if (StringUtils.isEmpty(binding.beneficiaryNameEt.getText().toString())) {
+        if (StringUtils.isEmpty(typedText(binding.beneficiaryNameEt))) {
             binding.beneficiaryNameEt.setError(getString(R.string.beneficiary_required));
             binding.beneficiaryNameEt.requestFocus();
             return false;
         }
-        if (SupplyPartnerUtils.isBankNumberInvalid(binding.bankAccountNoEt.getText().toString())) {
+        if (SupplyPartnerUtils.isBankNumberInvalid(typedText(binding.bankAccountNoEt))) {
             binding.bankAccountNoEt.setError(getString(R.string.bank_account_is_required));
             binding.bankAccountNoEt.requestFocus();
             return false;
         }
-        if (StringUtils.isEmpty(binding.bankConfirmAccountNoEt.getText().toString())) {
+        if (StringUtils.isEmpty(typedText(binding.bankConfirmAccountNoEt))) {
             binding.bankConfirmAccountNoEt.setError(getString(R.string.bank_account_confirm));
             binding.bankConfirmAccountNoEt.requestFocus();
             return false;
         }
-        if (!binding.bankConfirmAccountNoEt.getText().toString().equalsIgnoreCase(binding.bankAccountNoEt.getText().toString())) {
+        if (!typedText(binding.bankConfirmAccountNoEt).equalsIgnoreCase(typedText(binding.bankAccountNoEt))) {
             binding.bankConfirmAccountNoEt.setError(getString(R.string.bank_account_not_same));
             binding.bankConfirmAccountNoEt.requestFocus();
             return false;
         }
-        if (StringUtils.isBlank(binding.bankNameEt.getText().toString())) {
+        if (StringUtils.isBlank(typedText(binding.bankNameEt))) {
             // The bank name error goes on its layout container, not on the text field.
             binding.bankNameLyt.setError(getString(R.string.bank_name_required));
             binding.bankNameLyt.requestFocus();
             return false;
         }
-        if (StringUtils.isEmpty(binding.ifscCodeEt.getText().toString())) {
+        if (StringUtils.isEmpty(typedText(binding.ifscCodeEt))) {
             binding.ifscCodeEt.setError(getString(R.string.ifsc_required));
             binding.ifscCodeEt.requestFocus();
             return false;
         }
-        if (!SupplyPartnerUtils.validateIfscCode(binding.ifscCodeEt.getText().toString())) {
+        if (!SupplyPartnerUtils.validateIfscCode(typedText(binding.ifscCodeEt))) {
             binding.ifscCodeEt.setError(getString(R.string.ifsc_is_invalid));
             binding.ifscCodeEt.requestFocus();
             return false;
